Recording a goal for the right team and recording one for the left team are two near-identical blocks of scoring code that differ only in which team's card they touch. Any change to how a goal is numbered, counted or put on the score has to be made twice, and a miss would make the two sides score differently. The rule for recording a goal should be written once and serve both teams. Both existing entry points must keep their names and parameters, and stroke numbers, goal counts and the saved score must come out exactly as they do today.

Adding a goal for the right team closes the picker dialog, raises strokeNo by one, builds a PlayerScores entry worth one point under the user's contact number, and appends it to the list on toTeamScoreCard. It then raises that card's team goals, makes sure d106ScoreCard exists, puts the stroke number and both team cards on it, hands it to challengeScore and calls submitScore. The left team's method goes through the same sequence with byTeamScoreCard in the places where the right one names toTeamScoreCard.

The need comes from that repetition. The only real input that varies is the card being edited, yet the whole procedure is spelled out for each side. The two bodies have already drifted in small ways: one explains why a missing list is created and why both cards are attached, the other does the same without a word, and the two team cards are set on d106ScoreCard in opposite order. None of that changes a result today, but it makes a reader compare the two bodies to be sure.

I want one private method, recordGoal, that takes the TeamScoreCard to edit and the User who scored. Each public method keeps its dialog.dismiss() call and then passes its own card. The dismissal stays outside because it concerns the picker and not the score, and that leaves the shared method with no dialog type in its signature. It also keeps the present order, where the picker closes before any scoring state moves.

The left method's body can become the shared one almost as it stands, with byTeamScoreCard replaced by the parameter in the few statements that read or write the card. I prefer passing the card over passing a side name such as the strings the undo path uses. A string would need a branch inside the method to find the card again, and it would allow a value that matches neither side. With the card as an argument there is nothing to look up.

One part must not become generic. When the score card is assembled, the code has to go on setting byTeamScoreCard and toTeamScoreCard from the fields, whichever of them has just been edited. If it set only the parameter, it would have to know which setter to use, and a freshly created d106ScoreCard would lack the other side. Since the argument is the same object as one of those fields, the edit made through the parameter is already in what gets attached. I state that expectation in the method's comment, because a detached card would be changed and never attached to the score.

Take a right-team goal with strokeNo at 4 and toTeamScoreCard holding 2 goals. Today strokeNo becomes 5, the new entry carries stroke 5 and 1 point, the team goals become 3, and both cards go out with stroke number 5. Under the shared method the call passes toTeamScoreCard, strokeNo becomes 5 in the same way, the entry is stamped 5, the count on that card goes from 2 to 3, and the same two fields are attached.

Now take a following goal for the left team, whose card has 0 goals and a null list. Today strokeNo goes from 5 to 6, a new ArrayList is created because getPlayerScores returns null, the entry goes in, and the card ends with 1 goal and a list of one. The new path reads the list through the parameter, meets the same null, creates the list and attaches it to the same card. The right team's card is untouched and keeps its 3 goals, and the shared strokeNo is what keeps the numbering continuous across the two sides.

The order of the two setters for the team cards will be the left method's order for both sides. They store separate values on the same object, so the assembled card should be equal either way. The explanatory comments on the missing list and on attaching both cards move into the shared method, where they now hold for either team. The left method's description, which says the two share strokeNo, stays true.

The picker listeners call addGoalToByTeam and addGoalToToTeam with a dialog, a user and a position, so both signatures stay public and unchanged, including the listId parameter that the scoring code has no use for. The new method is private because nothing outside needs to choose a card directly. The closing save and the point value in the left body still have to be checked against the right one, since the right team will now depend on them.

A test should pin down a goal on each side in turn, starting once from a card with no list and once from a card with entries. It should check the stroke on the new entry, the goal count of the edited card, that the other card is unchanged, and that challengeScore carries both cards with the latest stroke number. Alternating the sides matters most, because passing the wrong card is the one mistake this shape makes easy.

@@ -868,69 +868,52 @@
         // The picker dialog closes before the save starts.
         dialog.dismiss();
     
+        recordGoal(toTeamScoreCard, user);
+    }
+
+    /**
+     * Mirror of addGoalToToTeam for the left (by) card. Both methods share strokeNo, so strokes
+     * number goals across the two teams in scoring order.
+     */
+    public void addGoalToByTeam(BaseSearchDialogCompat dialog, User user, int listId){
+        // The picker dialog closes before the save starts.
+        dialog.dismiss();
+
+        recordGoal(byTeamScoreCard, user);
+    }
+
+    /**
+     * Adds one goal by the given user to teamScoreCard and saves the whole score. teamScoreCard
+     * must be the byTeamScoreCard or toTeamScoreCard field itself, since those two are what gets
+     * attached to the saved score.
+     */
+    private void recordGoal(TeamScoreCard teamScoreCard, User user) {
+
         strokeNo = strokeNo + 1;
-    
+
         PlayerScores playerScores = new PlayerScores();
         playerScores.setGoalPoints(1);
         playerScores.setUserId(user.getContactNo());
         playerScores.setStrokeNo(strokeNo);
-    
-        List<PlayerScores> scores = toTeamScoreCard.getPlayerScores();
-    
+
         // A card with no list yet gets a new one, which setPlayerScores then attaches.
+        List<PlayerScores> scores = teamScoreCard.getPlayerScores();
+
         if (scores == null) {
             scores = new ArrayList<>();
         }
-    
+
         scores.add(playerScores);
-    
-        toTeamScoreCard.setTeamGoals(toTeamScoreCard.getTeamGoals() + 1);
-        toTeamScoreCard.setPlayerScores(scores);
-    
+
+        teamScoreCard.setTeamGoals(teamScoreCard.getTeamGoals() + 1);
+        teamScoreCard.setPlayerScores(scores);
+
         if (d106ScoreCard == null) {
             d106ScoreCard = new D106ScoreCard();
         }
-    
-        // Both cards go on the score card here, so this save carries both sides along with the new
-        // stroke number.
-        d106ScoreCard.setStrokeNo(strokeNo);
-        d106ScoreCard.setToTeamScoreCard(toTeamScoreCard);
-        d106ScoreCard.setByTeamScoreCard(byTeamScoreCard);
-        challengeScore.setD106ScoreCard(d106ScoreCard);
-    
-        submitScore();
-    }
-
-    /**
-     * Mirror of addGoalToToTeam for the left (by) card. Both methods share strokeNo, so strokes
-     * number goals across the two teams in scoring order.
-     */
-    public void addGoalToByTeam(BaseSearchDialogCompat dialog, User user, int listId){
-        dialog.dismiss();
-
-        strokeNo = strokeNo + 1;
-
-        PlayerScores playerScores = new PlayerScores();
-        playerScores.setGoalPoints(1);
-        playerScores.setUserId(user.getContactNo());
-        playerScores.setStrokeNo(strokeNo);
-
-        List<PlayerScores> scores = byTeamScoreCard.getPlayerScores();
-
-        if (scores == null) {
-            scores = new ArrayList<>();
-        }
-
-        scores.add(playerScores);
-
-        byTeamScoreCard.setTeamGoals(byTeamScoreCard.getTeamGoals() + 1);
-
-        byTeamScoreCard.setPlayerScores(scores);
-
-        if (d106ScoreCard == null) {
-            d106ScoreCard = new D106ScoreCard();
-        }
-
+
+        // Both cards go on the score card here, whichever one was edited, so this save carries
+        // both sides along with the new stroke number.
         d106ScoreCard.setStrokeNo(strokeNo);
         d106ScoreCard.setByTeamScoreCard(byTeamScoreCard);
         d106ScoreCard.setToTeamScoreCard(toTeamScoreCard);
